The caching configuration services can end up in an inconsistent mode state. When the RequestManager platform configuration is missing or unreadable, the snapshot id list is never built, so a BATCH default leaves it unset and the next change fails. A download-manager event whose mode is not an Integer makes the handler throw. An event or persisted value naming an unknown mode is stored anyway. The mode should only ever be BATCH or DIRECT, unusable mode values should be ignored or replaced by the default, and the id list should always match the mode in effect.

The class holds two pieces of shared state that must agree: `requestProcessingMode` and `entityToCacheIds`. `hasToBeCached` reads both. It checks BATCH first, then calls `entityToCacheIds.getEntityIdList().contains(id)`, then asks the caching manager. Every mutating entry point except the entity-based `remove` goes through `cache`, so both fields have to be valid whenever the mode is BATCH. Three paths can break that.

The first is activation. `loadRequestProcessingModeFromPersistence` sets the field to `RequestManagerConfiguration.DEFAULT_PROCESS_MODE` and calls `cacheIds` only inside the branch where the RequestManager entry exists. Its own comment says that without a configuration, or on a `PersistenceException`, the id list is left unset. If the default is BATCH, the first `update`, `add`, `updateNode`, `updateProperty` or name-based `remove` passes the BATCH check and then dereferences a null `entityToCacheIds`. If the default is DIRECT this stays hidden until the first event, which is probably why it has not shown up. Neither case should depend on which default someone picked.

The second is the event path. `handleDownloadUpdatedEvent` casts the `mode` property straight to `Integer`. Event properties come from whoever posts the event. A `Long`, a `Short` or a string code throws `ClassCastException` out of a synchronized handler, and the mode never changes. The third is an unknown code. Whatever `getEnum` returns is compared with `requestProcessingMode.equals(newMode)`, passed to `cacheIds`, which logs "not implemented" and touches nothing, and then stored in the field anyway. If `getEnum` returns null for an unknown code, which is probably what it does (this still has to be checked), the field becomes null. The next event then fails with a `NullPointerException` on `requestProcessingMode.equals`. If it returns some third enum value, the component silently stops caching, because `hasToBeCached` only recognises BATCH. The persisted value has the same weakness. `rMCfg.getProcessingMode()` is stored and passed to `cacheIds` without any check.

All three come from one gap: nothing decides which modes the component may adopt, and nothing makes sure the id list is initialised for that mode. So I want one notion of a supported mode, BATCH or DIRECT, which is exactly the pair `cacheIds` already handles. Both the activation path and the event path should use it. A private `isSupportedMode` expresses that, and `cacheIds` keeps its own error branch for outside callers, since it is public.

For the event path I add a resolver that turns the raw property into a supported mode or null. It accepts a `RequestProcessingMode` instance as is. For any `Number` it passes `intValue()` to `getEnum`. For a `String` it trims, parses with `Integer.valueOf` and then calls `getEnum`. A `NumberFormatException`, any other type, or a result that is not BATCH or DIRECT is logged at error level, and the resolver returns null. The handler then returns early on null, so a bad event leaves both the mode and the id list untouched. I keep the existing "request processing mode {} not implemented" wording for the unsupported case but log the raw property, because the resolved value may just be null. Widening to `Number` is deliberate: `intValue()` on an `Integer` gives what the old cast gave, so current senders see no difference. A fractional number gets truncated, which is acceptable for a code that is an integer anyway.

I considered catching `ClassCastException` around the old cast instead. That would stop the exception but still drop `Long` codes and still store unknown modes, so it only covers one of the three holes. I also considered keeping the old mode by comparing after `cacheIds`. But `cacheIds` gives no result, and turning its public signature into a boolean would widen the change for no gain. Deciding support before anything runs is simpler.

Inside the handler I also flip the comparison to `newMode.equals(requestProcessingMode)`. Once `newMode` is known to be non-null this cannot throw, even though activation should already have set the field. The transition logic stays the same. On a real change `cacheIds(newMode)` runs first and the field is assigned afterwards. A repeated BATCH event still calls `removeEntitiesFromCache` and `cacheIdsOfEntityToBeCached`. A repeated DIRECT event still does nothing.

For activation I restructure `loadRequestProcessingModeFromPersistence`. The try block now only reads the persisted mode into a local. After the try and catch, a supported persisted mode is adopted. Otherwise the default is used, with a warning when a value was present but unsupported, so a missing configuration still produces no warning. Then `cacheIds(requestProcessingMode)` runs unconditionally. The closing debug line stays as it is. This has one effect a caller can notice. When the configuration is missing or unreadable and the default is DIRECT, activation now calls `clearEntityIdList`, which removes this configurable's items from the caching manager. That is already what happens today when the configuration exists and says DIRECT, so startup behaves the same whether or not the entry exists. With a BATCH default, activation now lists the existing entities and hands the list to the caching manager.

One edge stays outside my control. If `DEFAULT_PROCESS_MODE` were itself neither BATCH nor DIRECT, `cacheIds` would only log, and the list would stay unset. The default is probably one of the two. I am not adding a null guard in `hasToBeCached` for that, because it would hide a misconfigured default rather than fix it. I do add a comment there recording that activation always sets the list.

Two examples. First, the configuration has no RequestManager entry and the default is BATCH. Today `requestProcessingMode` is BATCH and `entityToCacheIds` is null. `update(channel)` calls `cache`, the BATCH check passes, and `entityToCacheIds.getEntityIdList()` throws. After the change, activation runs `cacheIds(BATCH)`. The list holds the node names from `getAllEntities`, and the same `update` snapshots the channel if it is not already cached. Second, an event arrives with `mode` set to a `Long` holding BATCH's code while the component is in DIRECT. Today the cast throws and the mode stays DIRECT. After the change, the resolver gives BATCH, `cacheIds(BATCH)` builds the list, and the field becomes BATCH. An event carrying a code that maps to no supported mode currently replaces the field. Now it is logged and ignored, and a component in BATCH stays in BATCH with its list intact.

Comments that would become false need mending. The class comment now says that activation and events maintain the list and that unsupported modes are never adopted. The field comment on `requestProcessingMode` no longer claims it is simply set to the default at activation. The handler comment about the `Integer` cast goes away. The comment in the load method that says the list is left unset is replaced.

Tests should pin down the following. Activation with no RequestManager entry and a BATCH default leaves a populated list, and a following `update` does not throw. Activation with a persisted mode that is neither BATCH nor DIRECT falls back to the default. Events with `Integer`, `Long` and numeric `String` modes all switch DIRECT to BATCH. Events with a non-numeric string, an unknown code or an unexpected type leave both the mode and the caching manager untouched. A repeated BATCH event still clears and relists. Nothing in the subclasses needs to change: they only implement `cacheEntity`, `getAllEntities` and `getConfigurable`, and none of those signatures move.

@@ -5,8 +5,8 @@
  * platform configuration. The mutating calls add, update, updateNode, updateProperty and
  * name-based remove first call cache, then delegate to the superclass. cache copies an entity's
  * persisted state only when the mode is BATCH, its id is listed in entityToCacheIds, and it is not
- * yet cached. Mode events rebuild or clear that id list, and synchronized methods guard the shared
- * mode and list.
+ * yet cached. Activation and mode events rebuild or clear that id list; a mode that is neither
+ * BATCH nor DIRECT is never adopted. Synchronized methods guard the shared mode and list.
  */
 package com.welvera.knxng.services.caching;
 
@@ -51,8 +51,9 @@
     protected CachingManager cachingManager;
     
     /**
-     * Set to the RequestManagerConfiguration default at activation, then replaced by the persisted
-     * mode and later by event-supplied modes.
+     * Set at activation from the persisted RequestManagerConfiguration, or to its default when none
+     * is found or the persisted mode is not supported, then replaced by event-supplied modes.
+     * A mode other than BATCH or DIRECT is adopted from neither persistence nor events.
      */
     protected RequestProcessingMode requestProcessingMode;
     
@@ -127,7 +128,8 @@
 
     private boolean hasToBeCached(String id) {
         // Short-circuits in order, so in DIRECT mode neither the id list nor the caching manager
-        // is consulted.
+        // is consulted. Activation always runs cacheIds for the mode in effect, so in BATCH mode
+        // the id list has been built before any change reaches this check.
         return RequestProcessingMode.BATCH.equals(requestProcessingMode)
                 && entityToCacheIds.getEntityIdList().contains(id)
                 && !cachingManager.isAlreadyCached(id);
@@ -196,23 +198,23 @@
     
     
     private synchronized void handleDownloadUpdatedEvent(Event event) {
-        // The "mode" property is cast to Integer before conversion. An event without it is
-        // ignored.
-        Object processingMode = event.getProperty("mode");
-        if (processingMode != null) {
-            RequestProcessingMode newMode = RequestProcessingMode.getEnum((Integer) processingMode);
-            // On a real change, the new mode is applied to the id list before the field is
-            // updated. For example, going from DIRECT to BATCH builds the list, then stores BATCH.
-            // A repeated BATCH event instead discards this configurable's cached items and relists
-            // current entities.
-            if (!requestProcessingMode.equals(newMode)) {
-                cacheIds(newMode);
-                requestProcessingMode = newMode;
-            } else if (RequestProcessingMode.BATCH.equals(newMode)){
-                logger.debug("download in batch mode, cache the new configuration");
-                removeEntitiesFromCache();
-                cacheIdsOfEntityToBeCached();
-            }
+        // An event without a "mode" property, or with one that names no supported mode, is
+        // ignored and leaves the current mode and id list as they are.
+        RequestProcessingMode newMode = resolveRequestProcessingMode(event.getProperty("mode"));
+        if (newMode == null) {
+            return;
+        }
+        // On a real change, the new mode is applied to the id list before the field is
+        // updated. For example, going from DIRECT to BATCH builds the list, then stores BATCH.
+        // A repeated BATCH event instead discards this configurable's cached items and relists
+        // current entities.
+        if (!newMode.equals(requestProcessingMode)) {
+            cacheIds(newMode);
+            requestProcessingMode = newMode;
+        } else if (RequestProcessingMode.BATCH.equals(newMode)){
+            logger.debug("download in batch mode, cache the new configuration");
+            removeEntitiesFromCache();
+            cacheIdsOfEntityToBeCached();
         }
     }
 
@@ -229,6 +231,45 @@
     }
     
     
+    /**
+     * Turns the "mode" property of a download-manager event into a supported mode. The property
+     * may hold the mode itself, its numeric code as any Number, or that code as a String. Any
+     * other value, and any code that does not resolve to BATCH or DIRECT, gives null.
+     */
+    private RequestProcessingMode resolveRequestProcessingMode(Object processingMode) {
+        if (processingMode == null) {
+            return null;
+        }
+        RequestProcessingMode mode;
+        if (processingMode instanceof RequestProcessingMode) {
+            mode = (RequestProcessingMode) processingMode;
+        } else if (processingMode instanceof Number) {
+            mode = RequestProcessingMode.getEnum(((Number) processingMode).intValue());
+        } else if (processingMode instanceof String) {
+            try {
+                mode = RequestProcessingMode.getEnum(Integer.valueOf(((String) processingMode).trim()));
+            } catch (NumberFormatException e) {
+                logger.error("request processing mode {} is not a numeric code", processingMode);
+                return null;
+            }
+        } else {
+            logger.error("request processing mode of unexpected type {} ignored",
+                    processingMode.getClass().getName());
+            return null;
+        }
+        if (!isSupportedMode(mode)) {
+            logger.error("request processing mode {} not implemented", processingMode);
+            return null;
+        }
+        return mode;
+    }
+    
+    
+    private boolean isSupportedMode(RequestProcessingMode mode) {
+        return RequestProcessingMode.BATCH.equals(mode) || RequestProcessingMode.DIRECT.equals(mode);
+    }
+    
+    
     private void removeEntitiesFromCache() {
         Map<String, Object> entityFilter = new HashMap<String, Object>();
         // The item-type filter selects every cached item of this configurable.
@@ -300,9 +341,9 @@
     
 
     private void loadRequestProcessingModeFromPersistence() {
-        // This default stays if the configuration is missing or unreadable. In that case cacheIds
-        // is not run and the id list is left unset.
-        requestProcessingMode = RequestManagerConfiguration.DEFAULT_PROCESS_MODE;
+        // The default applies if the configuration is missing or unreadable, or if it holds a mode
+        // that is not supported.
+        RequestProcessingMode persistedMode = null;
         try {
             Map<String, Map<String, Object>> conf = configTreePersistenceService.getEntity("PlatformConfiguration", "RequestManager");
             // The returned map is keyed by node name, so the RequestManager entry holds the
@@ -310,14 +351,25 @@
             if (conf != null && conf.containsKey("RequestManager")) {
                 RequestManagerConfiguration rMCfg = new RequestManagerConfiguration();
                 rMCfg.fromMap(conf.get("RequestManager"));
-                requestProcessingMode = rMCfg.getProcessingMode();
-
-                // Once processing mode is initialized from persistence, we need to run initial caching.
-                cacheIds(requestProcessingMode);
+                persistedMode = rMCfg.getProcessingMode();
             }
         } catch (PersistenceException e) {
             logger.debug("RequestManager: An error occured while trying to load component configuration.", e);
         }
+
+        if (isSupportedMode(persistedMode)) {
+            requestProcessingMode = persistedMode;
+        } else {
+            if (persistedMode != null) {
+                logger.warn("RequestManager: persisted processing mode {} not supported, using default {}",
+                        persistedMode, RequestManagerConfiguration.DEFAULT_PROCESS_MODE);
+            }
+            requestProcessingMode = RequestManagerConfiguration.DEFAULT_PROCESS_MODE;
+        }
+
+        // Initial caching runs whether or not a configuration was found, so the id list is always
+        // set and matches the mode in effect.
+        cacheIds(requestProcessingMode);
 
         logger.debug("RequestManager: After initialization from peristence processing mode is: {}", requestProcessingMode);
     }
